The CPU sampler reports one system-wide percentage and one for our own process. When a call degrades, the system figure cannot say whether the time went to user code or the kernel, and time spent waiting on I/O or serving interrupts counts as not busy, so it looks just like idle. Let callers ask for the system-wide figure to be split into user, system, I/O wait and interrupt shares as whole percentages in the same map. It must be off by default, so existing callers keep receiving exactly the two values they get today.

Each sample reads seven tick counters from the aggregate line and folds them into two sums. totalTime takes all seven, while busyTime takes only user, nice and sys. What reaches the map is the growth of busyTime over the growth of totalTime, stored under "cpu", next to the process's own share under "app_cpu". The counters that would explain the figure are parsed and then lost in the sums.

The most misleading case is a device stalled on storage. Suppose that between two calls user rises by 20 ticks, sys by 10, idle by 70, iowait by 96, irq by 1 and softirq by 3, with nice unchanged. The total rises by 200 and busy by 30, so the present lines store "15" under "cpu" and nothing more. A reader takes the other 85 percent for idle, although 48 points of it are I/O wait. With the breakdown on, the same input still gives "15", and adds "10" for cpu_user, "5" for cpu_sys, "48" for cpu_iowait and "2" for cpu_irq.

The obvious alternative is to count iowait and irq as busy. I don't want that, because it silently changes what "cpu" means, and anyone comparing values over time would see a jump with no cause on the device. The comment above totalTime also states that leaving them out is how the figure is defined. The two existing values therefore keep their definitions, and the detail goes under keys of its own.

I also don't want the new keys to appear unasked. The SDK class creates the monitor with the no-argument constructor and hands collectCpuUsage a map called mark, which probably ends up in a report sent elsewhere, so extra entries could surprise whatever reads it. An opt-in switch, setBreakdownEnabled, that starts out false leaves that caller as it is: same construction, same call, same two entries. A setter also suits a monitor that lives as a field, since the detail can be turned on only while something is being investigated.

Because the switch can flip at any time, the previous values of the four new counters have to be recorded on every successful sample, whether or not the breakdown is on. If they were kept only while it is on, the first detailed sample would subtract zero or a stale value while the total covered just the last interval, and the shares would be nonsense. I record them once after the branch that separates the baseline call from later calls, so both paths share the same four assignments. They can be plain long fields, because the existing null check on prevTotalTime and prevAppTime already decides whether a baseline exists, and the new counters are always set in the same call as those.

Nice time needs a home. Since busyTime includes it, I count it with user time, so that cpu_user and cpu_sys together cover exactly the ticks behind "cpu". After rounding, the strings may still disagree by one. If user and sys each rise by 16 ticks out of 1000, both are 1.6 percent and become "2", while "cpu" is 3.2 percent and becomes "3". I accept that and note it beside the code, because adjusting one part to force the sum would make that part wrong. Hardware and soft interrupts go together into one irq share, since the question being answered is only how much time interrupts took.

The iowait counter has a quirk of its own: Linux documents that it can decrease under certain conditions. If it fell by 4 ticks while the total rose by 200, the share would be -2 percent, and adding 0.5 before the int cast would give "-1". A negative share tells nobody anything, so I floor that one difference at zero, which gives "0". I apply the floor only there, and leave the arithmetic of "cpu" and "app_cpu" as it stands, since their results are not meant to change.

Six values now need the same division and rounding, so that expression moves into a small private helper, toPercent, which the two existing figures use as well. It performs the same operations in the same order: both operands cast to double, divided, multiplied by 100.0, then 0.5 added before the cast to int. Even the awkward case of two samples with no tick between them is unchanged: zero over zero is NaN, which the cast turns into 0, so the string is "0" both before and after.

The flag may be set from a different thread than the one that samples, as periodic sampling probably runs on a timer, so I make it volatile. It is read once per sample, so a single call writes either all four extra entries or none. Switching it off only stops new entries from being written. A caller that reuses one map would still find the old ones there, which fits the way the method already only puts into a map it does not own.

Tests should pin down the default first: with the switch untouched, the second call adds only "cpu" and "app_cpu". With it on, the first call still adds nothing and the second adds all six keys. Switching on between two later calls should give shares for the last interval only. The file paths are fixed in the method, so exact figures such as the 15, 10, 5, 48 and 2 above are hard to drive through it. On a real device a test can check instead that the user and system parts stay within one of "cpu" and that no share is negative.

@@ -3,7 +3,9 @@
  * whole percentages into the caller's map under "cpu" and "app_cpu". Both files are opened on the
  * first call and rewound on later calls, so they stay open until closeStreams. Usage is a delta
  * between consecutive calls: the first call only records baseline counters and adds nothing to the
- * map, and each later call reports the share of time since the call before it.
+ * map, and each later call reports the share of time since the call before it. When the breakdown
+ * is enabled, later calls also split the system-wide time into "cpu_user", "cpu_sys",
+ * "cpu_iowait" and "cpu_irq".
  */
 package com.obbelix.rtc.track;
 
@@ -24,6 +26,23 @@
     private Long prevTotalTime;
     private Long prevBusyTime;
     private Long prevAppTime;
+    /**
+     * Counters behind the optional breakdown. They are recorded on every sample, even while the
+     * breakdown is off, so that switching it on still reports only the latest interval.
+     */
+    private long prevUserTime;
+    private long prevSysTime;
+    private long prevIowaitTime;
+    private long prevIrqTime;
+    private volatile boolean breakdownEnabled;
+
+    /**
+     * Chooses whether later samples also report how the system-wide time was spent, as whole
+     * percentages under "cpu_user", "cpu_sys", "cpu_iowait" and "cpu_irq". Off by default.
+     */
+    public void setBreakdownEnabled(boolean enabled) {
+        breakdownEnabled = enabled;
+    }
 
     public void collectCpuUsage(HashMap<String, Object> body) {
         try {
@@ -47,10 +66,13 @@
                 long user = Long.parseLong(stats[1]);
                 long nice = Long.parseLong(stats[2]);
                 long sys = Long.parseLong(stats[3]);
+                long iowait = Long.parseLong(stats[5]);
+                // Hardware and soft interrupts are reported as one share.
+                long irq = Long.parseLong(stats[6]) + Long.parseLong(stats[7]);
                 // Total sums the aggregate line's idle, user, nice, sys, iowait, irq and softirq
                 // ticks, while busy counts only user, nice and sys, so iowait and irq time counts
                 // as not busy.
-                long totalTime = Long.parseLong(stats[4]) + user + nice + sys + Long.parseLong(stats[5]) + Long.parseLong(stats[6]) + Long.parseLong(stats[7]);
+                long totalTime = Long.parseLong(stats[4]) + user + nice + sys + iowait + irq;
                 long busyTime = user + nice + sys;
                 // After the whitespace split, indexes 13 to 16 are the process's utime, stime,
                 // cutime and cstime ticks.
@@ -64,18 +86,28 @@
                 } else {
                     // Example: if busy ticks rose by 30 while total rose by 200 since the last
                     // call, cpu is 30 / 200 × 100 = 15.0.
-                    double cpu = (double) (busyTime - prevBusyTime) / (double) (totalTime - prevTotalTime) * 100.0;
-                    double pkg_cpu = (double) (appTime - prevAppTime) / (double) (totalTime - prevTotalTime) * 100.0;
+                    long totalDelta = totalTime - prevTotalTime;
+                    body.put("cpu", toPercent(busyTime - prevBusyTime, totalDelta));
+                    body.put("app_cpu", toPercent(appTime - prevAppTime, totalDelta));
 
-                    // Adding 0.5 before the int cast rounds a non-negative value to the nearest
-                    // integer, so 14.6 is stored as the string "15".
-                    body.put("cpu", String.valueOf((int) (cpu + 0.5)));
-                    body.put("app_cpu", String.valueOf((int) (pkg_cpu + 0.5)));
+                    if (breakdownEnabled) {
+                        // Nice time counts as user time, so user and sys together make up "cpu",
+                        // though the rounded values may differ from it by one.
+                        body.put("cpu_user", toPercent(user + nice - prevUserTime, totalDelta));
+                        body.put("cpu_sys", toPercent(sys - prevSysTime, totalDelta));
+                        // The kernel's iowait counter can step back, which is reported as 0.
+                        body.put("cpu_iowait", toPercent(Math.max(0L, iowait - prevIowaitTime), totalDelta));
+                        body.put("cpu_irq", toPercent(irq - prevIrqTime, totalDelta));
+                    }
 
                     prevTotalTime = totalTime;
                     prevBusyTime = busyTime;
                     prevAppTime = appTime;
                 }
+                prevUserTime = user + nice;
+                prevSysTime = sys;
+                prevIowaitTime = iowait;
+                prevIrqTime = irq;
 
             }
         } catch (FileNotFoundException ex) {
@@ -87,6 +119,13 @@
         }
     }
 
+    private static String toPercent(long delta, long totalDelta) {
+        double percent = (double) delta / (double) totalDelta * 100.0;
+        // Adding 0.5 before the int cast rounds a non-negative value to the nearest integer, so
+        // 14.6 is stored as the string "15".
+        return String.valueOf((int) (percent + 0.5));
+    }
+
     public void closeStreams() {
         IoUtils.closeQuietly(systemStat);
         IoUtils.closeQuietly(processStat);
